On an essential question page, the hidden phrases in the title can lose track of their own state. If a question's saved reveal flags are absent or incomplete, the show/hide-all message crashes the page, and an incomplete set also crashes it while the title is being built. When answers are globally shown, a phrase saved as hidden is drawn as visible but still recorded as hidden. Building the title twice also leaves outdated phrase records behind. Recorded state and colour should always agree. On show/hide-all, phrases without a saved flag should simply stay as they are.

The title of a question contains phrases that can be shown or hidden, and each phrase has three pieces of state. There is the showContent flag on its UnderLineOptions, the colour of its CustomClickableSpan, and a saved Boolean in questionBean.lineSpace under the key question_id, then "@", then the phrase index. Nothing ties the three together at present. Each place that changes a phrase sets the flag and the colour by hand, and each place that reads the saved flag assumes that it exists.

The clearest failure is in the EVENT_QUESTION_ESSENTIAL_CLICK_ALL branch. For every entry in lines it looks up the saved flag and applies !! to the result. A map without that key returns null, so the !! throws a NullPointerException. An empty lineSpace is an expected condition, because setQuestionTitle explicitly tests for a null or empty map and falls back to isShowAnswer. The event handler has no such fallback, so it only works if someone has filled the map beforehand.

Take question_id 7 with two phrases, an empty lineSpace and isShowAnswer false. setQuestionTitle accepts this and makes both phrases transparent with showContent false. If the click-all event then arrives with the value 7, the present loop looks up "7@0", gets null and throws. With my change the lookup still returns null, but the handler falls back to lines[0].showContent, which is false. Both phrases stay hidden, and the title is invalidated as usual.

setQuestionTitle has a narrower version of the same weakness. It handles the empty map, but once the map has any entry it requires one for every index. With lineSpace holding only "7@0" set to true, the first phrase is fine and the second one throws on "7@1". A partial map should be no more dangerous than an empty one. The sensible meaning of a missing flag here is the one the code already gives to an empty map, namely to follow isShowAnswer.

The second defect is quieter. In the branch for a non-empty map, a saved false combined with isShowAnswer true gives the span the orange colour color_ff7d00, while showContent is set to the saved false. For "7@0" saved as false with answers shown, the phrase is therefore painted visible and recorded as hidden. The lines list goes on to the rest of the page, and the title view probably uses showContent when it draws, so the two values should not contradict each other. Under the new lines the same input gives the orange colour and showContent true.

I can express the whole decision in setQuestionTitle as one condition: a phrase is shown when isShowAnswer is true or its saved flag is true. This gives the same colour as the present branches in every case they can complete. An empty map follows isShowAnswer, a saved true is orange, and a saved false is orange only when isShowAnswer is true. The only result that changes without a crash being involved is showContent in the case of a saved false with isShowAnswer true.

The third problem is that setQuestionTitle appends to lines and never empties it. The list belongs to the fragment instance, so if the title is built again on the same instance, for instance after its view is recreated, the old entries remain in front of the new ones. With two phrases the list then holds four entries, and indices 2 and 3 have no meaning for the saved keys. A click-all event with flags only for "7@0" and "7@1" would then throw at index 2. Clearing lines before the loop keeps the list position equal to the phrase index.

To keep flag and colour in step, I want a single small function that takes an UnderLineOptions and a Boolean and sets both. Correcting only the one wrong assignment would fix today's mismatch, but the same pair of statements would still be written out separately in the title builder, both event branches and the tap handler. That duplication is how the two values drifted apart. This function needs clickableSpan to be assigned already, so in setQuestionTitle the span has to be stored on the options before the state is applied.

The saved flag gets its own reader, which returns null when nothing is stored. I prefer a nullable result to a built-in default, because the two callers need different fallbacks. The title builder has no earlier state to keep, so it falls back to isShowAnswer. The click-all handler does have a current state, and the event tells it to apply what is saved. If nothing is saved for a phrase, leaving that phrase alone is the least surprising answer.

The reader copies lineSpace into a local declared as a nullable map before the lookup. The present code already compares lineSpace with null, and the question data probably comes from parsed JSON, where a field can be null whatever its declaration says. An explicit nullable type makes the safe call a real check. Making the values nullable as well costs nothing, since Map is covariant in its value type, and a HashMap of String to Boolean still fits.

I considered filling lineSpace with a complete set of flags while building the title, so that later lookups would always succeed. I decide against it because it changes stored state merely by displaying a page, and it erases the difference between a question nobody has touched and one whose phrases are all hidden. Other code may read that map, which would have to be checked first. Tolerating a missing flag at the point of reading is the smaller step, and the key format stays exactly as it is.

The click-all handler should not take isShowAnswer into account when a flag does exist. A saved false hides the phrase today even if answers are globally shown, and that is probably how hiding a single question works. I keep this precedence, so {"7@0": true, "7@1": false} still gives orange for the first phrase and transparency for the second. Only a missing flag gets a new outcome.

The EVENT_QUESTION_SHOW_ANSWER branch and the tap handler behave correctly now, and their results must not move. The former sets every phrase to isShowAnswer, and the latter inverts the one phrase whose lineStart and lineEnd match the tapped range. The two tap conditions differ only in the sign of showContent, so they reduce to a single range check that passes the opposite of the current flag. Both places still record showContent in linesMap for every index. The activity refers to this fragment only by its class together with a bundle, so nothing it relies on changes.

Tests should pin down the combinations rather than the helpers. For the title, they should cover no map, a partial map, a saved true and a saved false, each with isShowAnswer on and off, and compare colour and showContent every time. For click-all, an empty map must leave the phrases unchanged, and a full map must be applied exactly. One test should build the title twice and check that lines has one entry per phrase. Another should tap one of two phrases and confirm that only its state and colour flip.

@@ -94,6 +94,21 @@
     val lines: MutableList<UnderLineOptions> = ArrayList<UnderLineOptions>()
 
 
+    //设置某个段落的显示状态, 颜色和showContent始终保持一致
+    private fun showLine(line: UnderLineOptions, show: Boolean) {
+        line.showContent = show
+        line.clickableSpan!!.setCorlor(
+            resources.getColor(if (show) R.color.color_ff7d00 else R.color.transparency)
+        )
+    }
+
+    //读取某个段落保存的显示状态, 没有保存过则返回null
+    private fun savedLineState(index: Int): Boolean? {
+        // lineSpace may be null, empty or incomplete, so a missing flag is a normal result.
+        val lineSpace: Map<String, Boolean?>? = questionBean.lineSpace
+        return lineSpace?.get(questionBean.question_id.toString() + "@" + index)
+    }
+
     //设置问题内容
     private fun setQuestionTitle() {
         // The question's sort number is prefixed, so span offsets are computed on the full
@@ -110,9 +125,9 @@
 
         // each "#@...@#" marker pair removes 4 characters before the following matches
         var index = 0
-        // A null or empty lineSpace means no saved per-phrase state, so every span simply follows
-        // isShowAnswer.
-        val lineSpace = questionBean.lineSpace
+        // Entries from an earlier call are dropped, so that positions in lines always match the
+        // indexes used in the lineSpace keys.
+        lines.clear()
         for (match in matches) {
             val mstart = match.range.first
             val mEnd = match.range.last
@@ -130,37 +145,12 @@
             )
 
 
-            //对于entity作为null 那么试卷详情展开老数据
-            if (null == lineSpace || lineSpace.size <= 0) {
-                options.showContent = isShowAnswer
-                //如果true 都显示 false 都不显示
-                if (isShowAnswer) {
-                    spann.setCorlor(resources.getColor(R.color.color_ff7d00))
-                } else {
-                    //不显示 设置是透明
-                    spann.setCorlor(resources.getColor(R.color.transparency))
-                }
-            } else {
-                // 设置当前点击项的显示情况
-                if (lineSpace[questionBean.question_id.toString() + "@" + index]!!) {
-                    //显示
-                    spann.setCorlor(resources.getColor(R.color.color_ff7d00))
-                } else {
-                    if (isShowAnswer) {
-                        spann.setCorlor(resources.getColor(R.color.color_ff7d00))
-                    } else {
-                        spann.setCorlor(resources.getColor(R.color.transparency))
-                    }
-                }
-                // The saved flag must exist for every index, or the !! throws
-                // NullPointerException. A saved false keeps showContent false, but the colour
-                // still follows isShowAnswer.
-                options.showContent =
-                    lineSpace[questionBean.question_id.toString() + "@" + index]!!
-            }
             // The span reference is kept so later handlers can recolour a phrase in place without
-            // rebuilding the text.
+            // rebuilding the text. It must be set before showLine, which recolours it.
             options.clickableSpan = spann
+            // A phrase is shown when all answers are shown or when it was saved as shown; a
+            // missing flag simply follows isShowAnswer.
+            showLine(options, isShowAnswer || savedLineState(index) == true)
             lines.add(options)
             index++
         }
@@ -470,17 +460,7 @@
                     // setQuestionTitle or CLICK_ALL finds each index.
                     val linesMap = HashMap<String, Boolean>()
                     for (i in lines.indices) {
-                        if (!isShowAnswer) {
-                            lines[i].showContent = false
-                            lines[i].clickableSpan!!.setCorlor(resources.getColor(R.color.transparency))
-                        } else {
-                            lines[i].showContent = true
-                            lines[i].clickableSpan!!.setCorlor(
-                                resources.getColor(
-                                    R.color.color_ff7d00
-                                )
-                            )
-                        }
+                        showLine(lines[i], isShowAnswer)
                         linesMap[questionBean.question_id.toString() + "@" + i] =
                             lines[i].showContent
                     }
@@ -493,21 +473,8 @@
             "EVENT_QUESTION_ESSENTIAL_CLICK_ALL" -> if (questionBean.question_id == eventBusMessage.valueObj as Int) {
                 if (lines != null && lines.size > 0) {
                     for (i in lines.indices) {
-                        if (questionBean.lineSpace[questionBean.question_id.toString() + "@" + i]!!) {
-                            lines[i].showContent = true
-                            lines[i].clickableSpan!!.setCorlor(
-                                resources.getColor(
-                                    R.color.color_ff7d00
-                                )
-                            )
-                        } else {
-                            lines[i].showContent = false
-                            lines[i].clickableSpan!!.setCorlor(
-                                resources.getColor(
-                                    R.color.transparency
-                                )
-                            )
-                        }
+                        // A phrase without a saved flag keeps the state it has now.
+                        showLine(lines[i], savedLineState(i) ?: lines[i].showContent)
                     }
                     mBinding.tvTitle.invalidate()
                 }
@@ -574,16 +541,8 @@
                 for (i in lines.indices) {
                     // The line is found by the exact start and end recorded in setQuestionTitle,
                     // and only that line toggles; others keep their state.
-                    if ((lines[i].lineStart == mstart && lines[i].lineEnd == mEnd &&
-                                lines[i].showContent )
-                    ) {
-                        lines[i].showContent = false
-                        lines[i].clickableSpan!!.setCorlor(resources.getColor(R.color.transparency))
-                    } else if ((lines[i].lineStart == mstart && lines[i].lineEnd == mEnd &&
-                                !lines[i].showContent )
-                    ) {
-                        lines[i].showContent = true
-                        lines[i].clickableSpan!!.setCorlor(resources.getColor(R.color.color_ff7d00))
+                    if (lines[i].lineStart == mstart && lines[i].lineEnd == mEnd) {
+                        showLine(lines[i], !lines[i].showContent)
                     }
                     // Every line is written to the map, not just the toggled one, so lineSpace
                     // always holds a complete key set.
